When the operator picks the Bluetooth connection type, the device list shows every bonded device in whatever order the platform returns them. Headphones, phones and computers mix with the barcode scanner, and two visits can show a different order, so finding the right row on a busy till is slow and error-prone. Devices that report themselves as input peripherals should come first, unclear ones next, and clearly different equipment last. Within each group, sort by name ignoring case, with unnamed devices at the end. No bonded device may disappear from the list, and displayed names must stay as they are.

The Bluetooth branch walks straight over BluetoothAdapter.getDefaultAdapter().getBondedDevices() and builds one BarcodeScanner per device as it goes. The order of the rows is therefore the iteration order of that collection. It is a Set, and a Set promises no order, so nothing here guarantees that the same devices appear in the same sequence twice. Nothing in the loop looks at what sort of device each one is either, although the platform offers that information on the same BluetoothDevice object.

That matters because the bonded set belongs to the whole Android device and not to this app. A tablet used as a till may well be paired with a headset, a phone and a printer besides the scanner. The operator sees them all as equals and has to read every row. Picking the wrong one is easy, and it probably only shows up later, when scanning does not work.

The obvious stronger answer is to filter, showing only devices that look like scanners. I decide against that. The reported device class is a hint that the manufacturer fills in, and scanners that talk over a serial profile often report something vague or uncategorized. A filter would turn a wrong class into a scanner that cannot be set up at all. Ordering gives most of the benefit, and its worst case is a scanner sitting further down the list.

So I use three ranks. A device whose major class is PERIPHERAL goes first, since that is what a scanner acting as a keyboard reports. A device that says it is a computer, phone, network equipment, audio or video equipment, a wearable, a toy or a health device goes last. Everything between, including a missing class, lands in the middle. The middle group is the default, so a class value I do not anticipate is never pushed to the bottom.

Imaging deserves a thought of its own. That major class covers printers and cameras, which argues for the last group, but it also covers scanners. I leave it in the middle, because claiming either side would overstate what the class says. I also stay with the major class and do not try to tell keyboards from mice among peripherals. A scanner in keyboard mode can look exactly like a keyboard, so a finer split adds little.

Within a rank I sort by name with compareToIgnoreCase, because an operator who knows what the scanner is called expects alphabetical order and does not think about capitals. Devices without a name go after the named ones of the same rank. When names match, or both are missing, the address decides. Two scanners of the same model commonly share a name, and without that last step their relative order would again depend on the Set.

I do not want the comparison to ask the device for its name each time. getName() and getBluetoothClass() query the Bluetooth service, and the answer may change while a sort is running, for instance when a device is renamed. A comparison that changes its mind midway can make Collections.sort fail with an IllegalArgumentException. Reading both values once per device into a small PairedDevice holder, and sorting the holders, removes that risk and keeps the number of queries at one each per device.

The reads stay in the branch that runs after the permission check. On API 31 and up, reading the class needs the connect permission just as reading the name does, and the else branch is only entered when both permissions are granted or the system is older. The holder receives the finished values, so it makes no permission-bound query of its own. It only asks the BluetoothClass object for its major class and the device for its address.

Take a bonded set that happens to iterate as "Office Phone" with class PHONE, an unnamed device with class UNCATEGORIZED, "Buds" with class AUDIO_VIDEO, and "Scanner 12" with class PERIPHERAL. Today the rows appear in exactly that sequence, with the scanner at the bottom. With the ranking, "Scanner 12" has rank 0, the unnamed device rank 1, and the other two rank 2, so the rows read "Scanner 12", the unnamed device, "Buds", "Office Phone".

A second case shows the rule inside one rank. Suppose three peripherals iterate as "scanner b", one without a name, and "Scanner A". Today they show in that order. Afterwards they show as "Scanner A", "scanner b", then the unnamed one. The comparison is plain text, so "Scanner 10" comes before "Scanner 9". I accept that, since sorting numbers inside names is a separate nicety and the position is at least predictable.

The missing name has to stay null until after sorting. If I substituted the localized unknown string first, unnamed devices would sort by whatever that word is in the current language and would land among the named ones. Keeping the raw value in the holder and leaving the existing null check where it stands means the fallback still applies when each BarcodeScanner is filled, so the text shown for such a device does not change.

The ordering has to be finished before the scanners reach the devices list, not applied by the adapter afterwards. The adapter probably maps a tapped row to the entry at the same index, and sorting only the display would break that mapping. Because the holders are sorted in a local list and the scanners are then created in that sequence, list and rows agree from the start, and the notifyDataSetChanged() call at the end of the connection choice picks up the sorted content with no further work.

The settings fragment registers this listener on both radio groups, passing 0 for the model group and 1 for the connection group. Neither the constructor nor the public fields need to change, so that wiring carries on untouched. I leave the printer choice alone, since the device class has no counterpart there. A null default adapter would still fail as it does now; that is a different question from ordering and I do not mix it in.

Tests should pin down four things: a peripheral precedes a device with no class, which in turn precedes a phone; names differing only in case order sensibly; unnamed devices end their group and still show the unknown text; and equal names fall back to the address. I would also feed the same devices in two different iteration orders and expect identical lists, and check that the number of rows equals the number of bonded devices, because dropping one is the failure that would hurt most.

@@ -5,11 +5,14 @@
  * from bonded Bluetooth devices or configured printers, or for two fixed types creates the pending
  * scanner directly and shows model selection. It reads and writes the fragment's binding, devices,
  * adapter and pendingScanner directly.
+ * Bonded Bluetooth devices are listed with likely scanners first and clearly different equipment
+ * last, by name within each group; none of them is left out.
  */
 package unnamed;
 
 import com.dorlelia.pos.R;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -26,9 +29,29 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScannerModelSelectionListener implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * The device says it is an input peripheral, as barcode scanners that act as keyboards do, so
+     * it is listed first.
+     */
+    private static final int RANK_PERIPHERAL = 0;
+
+    /**
+     * The device reports no class, or one that neither suggests nor rules out a scanner. Scanners
+     * using a serial profile often land here.
+     */
+    private static final int RANK_UNCLEAR = 1;
+
+    /**
+     * The device says it is some other kind of equipment, such as a phone or headphones. It is
+     * listed last but never left out, because a reported class can be wrong.
+     */
+    private static final int RANK_OTHER_KIND = 2;
+
     /**
      * 0 selects the model-group behaviour; every other value selects the connection-group
      * behaviour.
@@ -122,9 +145,18 @@
                         fragment.requestLauncher.launch(new String[]{"android.permission.BLUETOOTH_CONNECT",
                                 "android.permission.BLUETOOTH_SCAN"});
                     } else {
+                        // The bonded set has no useful order, so the devices are collected and
+                        // sorted before the list is filled.
+                        List<PairedDevice> pairedDevices = new ArrayList<>();
                         for (BluetoothDevice device : BluetoothAdapter.getDefaultAdapter().getBondedDevices()) {
+                            pairedDevices.add(new PairedDevice(device, device.getName(),
+                                    device.getBluetoothClass()));
+                        }
+                        Collections.sort(pairedDevices);
+                        for (PairedDevice pairedDevice : pairedDevices) {
+                            BluetoothDevice device = pairedDevice.device;
                             BarcodeScanner scanner = new BarcodeScanner();
-                            String name = device.getName();
+                            String name = pairedDevice.name;
                             // A bonded device may report no name, in which case the localized
                             // unknown string is used while its address is kept.
                             if (name == null) {
@@ -192,4 +224,67 @@
             }
         }
     }
+
+    /**
+     * A bonded device with the name and rank it had when the list was built. Both are read once,
+     * so the order cannot shift while the devices are being sorted.
+     */
+    private static final class PairedDevice implements Comparable<PairedDevice> {
+        final BluetoothDevice device;
+
+        /**
+         * The name as reported, or null if the device reports none.
+         */
+        final String name;
+
+        final int rank;
+
+        PairedDevice(BluetoothDevice device, String name, BluetoothClass bluetoothClass) {
+            this.device = device;
+            this.name = name;
+            this.rank = rankOf(bluetoothClass);
+        }
+
+        private static int rankOf(BluetoothClass bluetoothClass) {
+            if (bluetoothClass == null) {
+                return RANK_UNCLEAR;
+            }
+            switch(bluetoothClass.getMajorDeviceClass()) {
+                case BluetoothClass.Device.Major.PERIPHERAL:
+                    return RANK_PERIPHERAL;
+                case BluetoothClass.Device.Major.COMPUTER:
+                case BluetoothClass.Device.Major.PHONE:
+                case BluetoothClass.Device.Major.NETWORKING:
+                case BluetoothClass.Device.Major.AUDIO_VIDEO:
+                case BluetoothClass.Device.Major.WEARABLE:
+                case BluetoothClass.Device.Major.TOY:
+                case BluetoothClass.Device.Major.HEALTH:
+                    return RANK_OTHER_KIND;
+                default:
+                    // Imaging ends up here too, as it covers scanners as well as printers and
+                    // cameras.
+                    return RANK_UNCLEAR;
+            }
+        }
+
+        @Override
+        public int compareTo(PairedDevice other) {
+            if (rank != other.rank) {
+                return Integer.compare(rank, other.rank);
+            }
+            if (name != null && other.name != null) {
+                int byName = name.compareToIgnoreCase(other.name);
+                if (byName != 0) {
+                    return byName;
+                }
+            } else if (name != null) {
+                // Unnamed devices go after the named ones of the same rank.
+                return -1;
+            } else if (other.name != null) {
+                return 1;
+            }
+            // Equal or missing names fall back to the address, which keeps the order stable.
+            return device.getAddress().compareTo(other.device.getAddress());
+        }
+    }
 }
